The equals bridge always attributes every instruction it emits to a synthetic location. The one operation in it that can fail at run time is unboxing the user's Boolean result, which fails if the user's equals returns null. When that happens, the failing frame points at nothing the user wrote.

Callers that know where the user's equals is declared should be able to have the bridge's instructions attributed to that location instead. The existing behaviour must stay the default, so every current caller keeps working unchanged.

Today the bridge body is an anonymous SimpleStatement whose emit loads slot 0 and slot 1, calls ObjectMethods.equalsBridge with the user method's defining type and name, unboxes with BooleanMethods.booleanValue, and returns with IRETURN. Each of those five calls passes a fresh Loc._SyntheticLoc(). Whatever source position the emitter records for these instructions is therefore never one the user wrote.

That matters because of the unboxing step. The user's equals is typed to return Boolean, and an Apex Boolean can be null. If the user method returns null, the helper hands back null and booleanValue fails inside the bridge. Java code that calls equals, such as a hash map lookup, then sees the failure come from a synthetic frame. Nothing in that frame points at the class or declaration responsible.

The create method has no way to accept a better location. Its only inputs are the defining node and the MethodInfo, and it picks the location itself. The class doc describes the body as a plain forwarding call, with no mention of where it is attributed.

I want the location to be an option supplied by the caller. The bridge should not try to work it out. The Bridge interface fixes create to two arguments, and BridgeMethodCreator obtains this bridge through EqualsBridge.get(), so neither the interface method nor the singleton access can change shape.

So I keep the overriding two-argument create and have it delegate to a new public overload that also takes a Loc. The two-argument form passes Loc._SyntheticLoc(). The overload builds exactly the same statement and the same StandardMethodInfo as today, but emits every instruction with the given location. Loc is already imported, so no new import is needed.

I considered two other routes. One is to make the bridge null-safe by treating a null result as false. That would change what equals returns, which a caller would notice, and it needs branch emission I don't have a settled way to produce here. The other is to reach into MethodInfo for a declaration position. I'm not sure such an accessor exists, and where the location comes from belongs to the caller anyway. Passing a Loc explicitly keeps this class's job narrow and leaves existing output alone.

One small difference: in the default path, one synthetic Loc is shared by all five instructions instead of five separately created ones. Loc values are probably immutable and the synthetic one carries no position, so sharing it should make no observable difference. A test can still confirm that the two-argument create gives the same instruction sequence as before.

Take a user class Foo declaring Boolean equals(Object o) that returns null. Under the present lines, the generated equals(Object) loads this and the argument, calls the helper, gets null, and fails in booleanValue, with the failing instruction tied to the synthetic location. Under the new lines, a caller that invokes the overload with Foo's equals declaration location gets the same bytecode sequence: ALOAD 0, ALOAD 1, the helper call, booleanValue, IRETURN. The same failure is now attributed to that declaration. A caller using only the two-argument form, which BridgeMethodCreator does through get(), gets exactly today's result.

The parameter is declared final so the anonymous statement can capture it, matching how methodInfo is already captured. I add no null check on the location: the other arguments aren't checked either, and a caller passing null is a programming error the emitter will surface.

Comments need to follow. The class header should say the body is attributed to a synthetic location by default, or to a caller-supplied one. The comment above the emits should note which location they use, and the new overload gets a Javadoc explaining when to prefer it. Tests should pin down three things: the two-argument create produces the same method signature, modifiers and body as before; the overload produces the same method and body with the supplied location on every emitted instruction; and required is untouched by this.

@@ -2,7 +2,10 @@
  * Bridge that gives a type whose user equals takes one Object and returns Boolean a public
  * equals(Object) with a primitive boolean result. required matches the name ignoring case, the
  * return type and the single parameter. create builds a body that passes this and the argument to
- * a helper from ObjectMethods and unboxes the Boolean it returns.
+ * a helper from ObjectMethods and unboxes the Boolean it returns. The instructions of that body
+ * carry a synthetic location by default; a caller that knows where the user equals is declared can
+ * pass that location instead, so that a failure inside the bridge, such as unboxing a null result,
+ * is attributed to the user's declaration.
  */
 package apex.jorje.semantic.ast.member.bridge;
 
@@ -60,20 +63,31 @@
 
     @Override
     public Method create(BridgeMethodCreator definingNode, final MethodInfo methodInfo) {
+        return create(definingNode, methodInfo, Loc._SyntheticLoc());
+    }
+
+    /**
+     * Builds the same bridge as {@link #create(BridgeMethodCreator, MethodInfo)}, but attributes
+     * every instruction of its body to the given location rather than to a synthetic one. Passing
+     * the location of the user's equals lets a failure inside the bridge, such as unboxing a null
+     * Boolean returned by the user method, point back at the declaration that caused it.
+     */
+    public Method create(BridgeMethodCreator definingNode, final MethodInfo methodInfo, final Loc loc) {
         Statement root = new SimpleStatement(definingNode) {
             @Override
             public void emit(Emitter emitter) {
-                // Load this and the argument, call the equals bridge and unbox the result.
-                emitter.emitVar(Loc._SyntheticLoc(), Opcodes.ALOAD, 0);
+                // Load this and the argument, call the equals bridge and unbox the result. Every
+                // instruction is attributed to the location chosen by the caller.
+                emitter.emitVar(loc, Opcodes.ALOAD, 0);
                 // Slot 0 holds this and slot 1 the single object parameter, which matches the
                 // one-parameter signature built below.
-                emitter.emitVar(Loc._SyntheticLoc(), Opcodes.ALOAD, 1);
-                emitter.emit(Loc._SyntheticLoc(), ObjectMethods.equalsBridge(
+                emitter.emitVar(loc, Opcodes.ALOAD, 1);
+                emitter.emit(loc, ObjectMethods.equalsBridge(
                     methodInfo.getDefiningType(), methodInfo.getName()));
                 // The result is unboxed to a primitive boolean so that IRETURN matches the
-                // primitive return type.
-                emitter.emit(Loc._SyntheticLoc(), BooleanMethods.booleanValue());
-                emitter.emit(Loc._SyntheticLoc(), Opcodes.IRETURN);
+                // primitive return type. This is where a null result from the user method fails.
+                emitter.emit(loc, BooleanMethods.booleanValue());
+                emitter.emit(loc, Opcodes.IRETURN);
             }
         };
 
